The vertical double arrow outline is drawn only when the node's scale is 1, 2, 3 or 4. Those four cases build exactly the same ten points. For any other scale value, including 0, no point is assigned and the edges are joined between empty slots, so nothing usable is drawn. Shapes whose scale falls outside that range should get the same closed arrow outline as the others.

The duplicated point layout should also live in one place, so later fixes to the arrow geometry cannot drift between scales. The triangle and open-line fallbacks must not change.

Today the arrow branch of `createBounds` reads `this.node.scale` into `selector` and switches on it. Cases 4, 1, 3 and 2 each fill the ten `points` slots. Every case uses the same expressions: the upper head's base at `bounds.height - ht + initialY`, the lower base at `initialY + ht`, the shaft's left edge at `(bounds.width - wt) / 2.0F` and the right edge from `computeDiffDivAdd`, all offset by `initialX`/`initialY`. The comment above the switch admits the gap: only scales 1 to 4 assign the points. The switch has no default. For any other value the array stays full of nulls, and the ten `path.addLine` calls that follow receive null points. Depending on how `Path2.addLine` treats them, this probably throws or leaves a broken path. Either way the shape the rest of the method went to the trouble of measuring never appears.

The scale evidently does not change the geometry at all, since the four layouts match line for line. So the natural feature is to let every scale value produce the arrow. That also removes the duplication. Today, a correction to one point has to be made four times, and missing one would make a single scale render differently with no visible reason.

One option the code suggests is simply adding a `default:` label next to one of the existing cases. That fixes the nulls but keeps four copies of the same ten lines. Another option is a switch with one shared body under all labels plus default. That is still a switch that selects nothing. I prefer moving the layout into a private helper, `fillArrowPoints`, that takes the array, the bounds and the computed `wt` and `ht`, and calling it unconditionally from the arrow branch. The `selector = this.node.scale;` assignment goes away. `selector` is not read after that point, and the earlier switch on property count is untouched.

Inside the helper I name the four repeated coordinates: the shaft's left edge, its right edge, the upper base y and the lower base y. The arithmetic is exactly the expressions the cases use now, evaluated once into float locals. Java float arithmetic on these expressions gives the same values whether they are stored in a local first or not, so the points match today's scale 1 to 4 output bit for bit. The point order stays clockwise from the left end of the upper head's base. The edge-joining code relies on that order, and its comment stays true.

The fallback branches are outside this region and do not change. When `wt ≤ 0` and `ht` equals `bounds.width`, the three open lines are still drawn. When neither value is positive, the open triangle is still drawn. Only the inner arrow branch, reached when `wt > 0` or `ht > 0`, changes, and for scales 1 to 4 it changes only in structure.

Take bounds 100×50 with no transform properties. The defaults give `wt ≈ 52.63` and `ht ≈ 39.95`. With scale 2, today and afterwards, points[0] is (initialX, initialY + 10.05) and points[1] is the apex at (initialX + 50, initialY). The shaft's left edge sits at initialX + 23.685. The right edge comes from `computeDiffDivAdd(100, 52.63, 2, 52.63)`, which is probably (100 − 52.63)/2 + 52.63 ≈ 76.31. The bottom apex is (initialX + 50, initialY + 50). With scale 0, the same bounds today leave every slot null before the edges are joined. Afterwards the scale-0 shape gets exactly those scale-2 coordinates.

A second example uses one property of height 327 whose width gives `computeIntDivMul` a result of 0.25. Then `wt = 100 − 25 = 75` and `ht` keeps its default of about 39.95. The shaft edges become 12.5 and probably 87.5. That holds for scales 1 to 4 as before, and now also for scale 5 or −1.

I also bring the comments up to date. The file header now says the outline is the same for every scale. The note above the old switch, which described cases 1 to 4 and the restriction to them, is replaced by a comment at the call saying every scale uses one layout. The detailed description of the clockwise point order, previously on case 4, moves into the helper's header along with the 100×50 example for the shaft edge. No comment should still claim that only four scales are handled.

Nothing outside this class has to change. `createBounds` keeps its signature and return type, and the constructor is untouched. The helper is private, so it adds nothing subclasses or callers could come to depend on. `MathStringHelpers.computeDiffDivAdd` and `Point3` are called exactly as they already are.

A test should build this renderer for a node with scale 0 and for one with scale 2, using identical bounds and properties. It should assert that both paths hold the same ten line segments in the same order and that both are closed. A second case should pin one scale 1 to 4 result against the expected coordinates above, so the refactor is shown not to move any point. A third should confirm that the `wt ≤ 0`, `ht == bounds.width` input still yields the three open lines, whatever the scale.

@@ -3,7 +3,8 @@
  * initialX and initialY. A width value wt and a height value ht come from the node's transform
  * properties, read on a 21600 grid, or from fixed ratios when there are none. The ten points run
  * from the top apex through the upper head, down the shaft, around the lower head and back, and
- * the path is closed; two degenerate cases draw a triangle or three open lines instead.
+ * the path is closed; the layout is the same for every node scale. Two degenerate cases draw a
+ * triangle or three open lines instead.
  */
 package unnamed;
 
@@ -54,63 +55,9 @@
        // bounds.width.
        if (wt > 0.0F || ht != bounds.width) {
           if (wt > 0.0F || ht > 0.0F) {
-             // Scale picks the point layout. Cases 1 to 4 are identical and offset every point by
-             // initialX and initialY.
-             selector = this.node.scale;
-             // Only scales 1 to 4 assign the points used below.
-             switch(selector) {
-             case 4:
-                // Points run clockwise: left end of the upper head's base at y = h - ht, top apex,
-                // right end, right shaft edge down to y = ht, lower base's right end, bottom apex,
-                // left end, then the left shaft edge back up.
-                points[0] = new Point3(initialX, bounds.height - ht + initialY);
-                points[1] = new Point3(initialX + bounds.width / 2.0F, initialY);
-                points[2] = new Point3(initialX + bounds.width, bounds.height - ht + initialY);
-                points[3] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), bounds.height - ht + initialY);
-                points[4] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), initialY + ht);
-                points[5] = new Point3(initialX + bounds.width, initialY + ht);
-                points[6] = new Point3(initialX + bounds.width / 2.0F, bounds.height + initialY);
-                points[7] = new Point3(initialX, initialY + ht);
-                // (w - wt)/2 is the shaft's left edge; with the 100×50 defaults it is about 23.69.
-                points[8] = new Point3(initialX + (bounds.width - wt) / 2.0F, initialY + ht);
-                points[9] = new Point3(initialX + (bounds.width - wt) / 2.0F, bounds.height - ht + initialY);
-                break;
-             case 1:
-                points[0] = new Point3(initialX, bounds.height - ht + initialY);
-                points[1] = new Point3(initialX + bounds.width / 2.0F, initialY);
-                points[2] = new Point3(initialX + bounds.width, bounds.height - ht + initialY);
-                points[3] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), bounds.height - ht + initialY);
-                points[4] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), initialY + ht);
-                points[5] = new Point3(initialX + bounds.width, initialY + ht);
-                points[6] = new Point3(initialX + bounds.width / 2.0F, bounds.height + initialY);
-                points[7] = new Point3(initialX, initialY + ht);
-                points[8] = new Point3(initialX + (bounds.width - wt) / 2.0F, initialY + ht);
-                points[9] = new Point3(initialX + (bounds.width - wt) / 2.0F, bounds.height - ht + initialY);
-                break;
-             case 3:
-                points[0] = new Point3(initialX, bounds.height - ht + initialY);
-                points[1] = new Point3(initialX + bounds.width / 2.0F, initialY);
-                points[2] = new Point3(initialX + bounds.width, bounds.height - ht + initialY);
-                points[3] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), bounds.height - ht + initialY);
-                points[4] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), initialY + ht);
-                points[5] = new Point3(initialX + bounds.width, initialY + ht);
-                points[6] = new Point3(initialX + bounds.width / 2.0F, bounds.height + initialY);
-                points[7] = new Point3(initialX, initialY + ht);
-                points[8] = new Point3(initialX + (bounds.width - wt) / 2.0F, initialY + ht);
-                points[9] = new Point3(initialX + (bounds.width - wt) / 2.0F, bounds.height - ht + initialY);
-                break;
-             case 2:
-                points[0] = new Point3(initialX, bounds.height - ht + initialY);
-                points[1] = new Point3(initialX + bounds.width / 2.0F, initialY);
-                points[2] = new Point3(initialX + bounds.width, bounds.height - ht + initialY);
-                points[3] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), bounds.height - ht + initialY);
-                points[4] = new Point3(initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt), initialY + ht);
-                points[5] = new Point3(initialX + bounds.width, initialY + ht);
-                points[6] = new Point3(initialX + bounds.width / 2.0F, bounds.height + initialY);
-                points[7] = new Point3(initialX, initialY + ht);
-                points[8] = new Point3(initialX + (bounds.width - wt) / 2.0F, initialY + ht);
-                points[9] = new Point3(initialX + (bounds.width - wt) / 2.0F, bounds.height - ht + initialY);
-             }
+             // Every node scale uses the same layout, offset by initialX and initialY, so all ten
+             // points are assigned before the edges are joined.
+             fillArrowPoints(points, bounds, wt, ht);
 
              // Edges join the points in index order and close back to points[0], so the array
              // order is the outline order.
@@ -150,6 +97,27 @@
        return path;
     }
 
+    // Fills the ten arrow points clockwise: left end of the upper head's base at y = h - ht, top
+    // apex, right end, right shaft edge down to y = ht, lower base's right end, bottom apex, left
+    // end, then the left shaft edge back up. (w - wt)/2 is the shaft's left edge; with the 100×50
+    // defaults it is about 23.69.
+    private void fillArrowPoints(Point3[] points, Rect3 bounds, float wt, float ht) {
+       float shaftLeft = initialX + (bounds.width - wt) / 2.0F;
+       float shaftRight = initialX + MathStringHelpers.computeDiffDivAdd(bounds.width, wt, 2.0F, wt);
+       float upperBase = bounds.height - ht + initialY;
+       float lowerBase = initialY + ht;
+       points[0] = new Point3(initialX, upperBase);
+       points[1] = new Point3(initialX + bounds.width / 2.0F, initialY);
+       points[2] = new Point3(initialX + bounds.width, upperBase);
+       points[3] = new Point3(shaftRight, upperBase);
+       points[4] = new Point3(shaftRight, lowerBase);
+       points[5] = new Point3(initialX + bounds.width, lowerBase);
+       points[6] = new Point3(initialX + bounds.width / 2.0F, bounds.height + initialY);
+       points[7] = new Point3(initialX, lowerBase);
+       points[8] = new Point3(shaftLeft, lowerBase);
+       points[9] = new Point3(shaftLeft, upperBase);
+    }
+
     public TrapezoidPathBuilder(AbstractGraphics g, float x, float y, Widget formGraphic) {
         super(g, x, y, formGraphic);
     }
